On the plan screen, a tap on a card made before the plan data has arrived only starts another fetch. When that fetch succeeds, nothing opens, so the user has to find and tap the same card again. The fetch is also tied loosely to the screen's lifecycle. Rotating the device throws away data that was already fetched and requests it again. A request still in flight reports back to the destroyed screen and its progress dialog. The wanted behaviour:

- A card tapped early opens by itself once its data is ready.
- Only one request runs at a time.
- Fetched data survives recreation.
- A destroyed screen is never called back.

Today the screen starts an `OkHttpHandler_Plan_Data` task from `onCreate` and waits for it to set `data` to true and fill `plan_data`. Every card listener then asks the same question: if `data` is true, build an intent for its own target with the `"plan_data"` extra; otherwise call `getData()`. That fallback is the weak spot. Suppose the first fetch failed and the user taps `cardView2`. `getData()` runs, the dialog appears, and the request succeeds. `onPostExecute` hides the dialog, and because `data` is now true it shows no toast. That is all it does. `SocialMediaMarketing` never opens, and the user must tap the card a second time to get what they asked for. The tap's intent is lost because nothing records which card caused the fetch.

The second problem is lifecycle. `getData()` creates a fresh task every time and keeps no handle to it. The comment above the listeners admits that a tap during a running fetch starts another task. The non-cancellable dialog usually covers the screen while a request runs, so that case is narrow. The bigger issue is recreation. On a rotation, `onCreate` runs again and calls `getData()` again, even if the old instance already held the full `plan_data`. Meanwhile the old instance's task is still running. When it finishes, its `onPostExecute` runs `hidepDialog()` against a dialog whose window belonged to a destroyed activity. It can also raise a toast with that dead activity as context. Dismissing a dialog after its window is gone is a known way to crash. Leaving it showing when the activity dies leaks the window.

I want one coherent fetch flow for this screen. A tap on a card before the data is ready remembers which screen it wanted. At most one request is in flight at a time. A successful result opens the remembered screen. Data that has already been fetched is carried across recreation. The activity cancels its task and closes its dialog when it is destroyed.

The four listeners are identical apart from the target class, so the natural first step is to route them through one helper. `openOrFetch(Class<?> target)` opens immediately when `data` is true. Otherwise it stores the target in a new `pendingTarget` field and calls `getData()`. A second helper, `openPlan(Class<?> target)`, builds the intent with the same `"plan_data"` extra the listeners build today. The receiving screens therefore get exactly the same intent as before. If I left the duplicated blocks in place, I would have to add the pending-target bookkeeping four times. Adding a fifth card later would make it easy to get one wrong.

The last tap wins. If the user taps `cardView1` and then `relp3` before the data arrives, `pendingTarget` ends up as `LogoVisitingActivity`, and only that screen opens. Opening both would be surprising, and so would opening the first one after the user changed their mind. When a fetch fails, `onPostExecute` clears `pendingTarget` along with showing the existing "Some Error" toast. Otherwise a later success, perhaps started by the RETRY action long after the user gave up, would pop a screen open unprompted.

To keep requests single, the task instance goes into a `planTask` field. `getData()` returns early while it is non-null, because the running request will serve the new tap anyway. The field is cleared in `onPostExecute` and in an `onCancelled(String)` override. That way a finished or cancelled task never blocks the next attempt. I considered checking `getStatus()` against `FINISHED` instead of clearing a field. But `FINISHED` is only set after `onPostExecute` runs, and clearing the field explicitly makes the state obvious to a reader. The network check and the snackbar stay as they are. When there is no network, the early return does not apply, because no task was created.

One awkward interaction concerns the indefinite snackbar. Suppose it is showing and the user taps a card instead of RETRY after the network has come back. The fetch starts and succeeds, but the "check internet" message stays on screen. I keep the snackbar in a `retrySnackbar` field and dismiss it whenever a request actually starts. That is a small addition and it keeps the screen consistent with what just happened. The RETRY action still calls `getData()`. The snackbar text, duration and action label are unchanged.

For recreation, `onSaveInstanceState` writes `data` and, when it is true, `plan_data` into the bundle under two private keys. `onCreate` reads them back. When the saved `data` flag is true, it restores `plan_data`, sets `data` and skips the fetch. Otherwise it calls `getData()` exactly as today. The pending target is deliberately not saved. If the screen is recreated mid-fetch, the new instance fetches again, and the user taps again once the data is there. Carrying a class across the bundle would mean reflection for little gain. One edge case is a very large `plan_data`, since the saved-state bundle has a size limit. The body is plan text shown on a handful of screens, so it is probably small, but that assumption is worth keeping in mind.

`onDestroy` cancels `planTask` with interruption and clears `pendingTarget`. It then hides the dialog through the existing `hidepDialog()`, before calling `super.onDestroy()`. After `cancel`, `AsyncTask` delivers `onCancelled` rather than `onPostExecute`. The destroyed instance therefore never touches its dialog or raises a toast afterwards. The worker thread may still finish writing `plan_data` and `data` on the dead instance, which is harmless because nothing reads them any more.

Opening the remembered screen from `onPostExecute` needs one guard. If the activity is already finishing, for example because the back press went through right as the result arrived, starting a new screen would be wrong. So `openPlan` is only called when `isFinishing()` is false. The dialog cannot be cancelled, so in the common case the user is simply waiting on this screen when the result lands.

Several comments become false and need rewording. The file header says a tap before success "starts another fetch instead". The listener comment says a running fetch gets a second task. The `relp3` comment talks about an open-or-refetch rule. The `getData` description and the `onPostExecute` comment need updating as well. The comment on the `data` field still holds as written. The comments inside `doInBackground` are also still accurate: a non-2xx reply leaves `data` false, and `onPostExecute` still shows the toast in that case.

Here is a concrete run under the new lines. Say the first fetch returned a non-2xx reply, so `data` is false and the toast has shown. The user taps `cardView3`. `pendingTarget` becomes `WebsiteDesign.class`, `getData()` finds `planTask` null and a network present, and the dialog shows. When the reply is successful, `onPostExecute` clears `planTask`, hides the dialog, sees `data` true, and opens `WebsiteDesign` with the fetched text as `"plan_data"`. Today the same taps end with the dialog closing and the card list still on screen. For a rotation after a successful fetch, the current code issues a second request to `AppConstant.AppConstant_getPlanData` and shows the dialog again. With the new lines the bundle supplies `plan_data` and `data` is true, so no request starts and the first card tap opens its screen directly.

A Robolectric test should cover four cases. First, a tap before success followed by a successful fetch opens exactly the tapped screen with the body as `"plan_data"`. Second, a failed fetch clears the pending target, so a later success opens nothing by itself. Third, a second tap while a task is in flight does not create another request. Fourth, recreating the activity with saved state containing `data` true makes no request and passes the restored text through. The existing settings test only checks that `PlanActivity` can be launched from the settings screen. Launching it with `startActivity` and no saved state still takes the same fetch path as before.

@@ -2,8 +2,11 @@
  * Shows the plan category cards and first fetches the plan data as text from a fixed endpoint in
  * an AsyncTask. On a successful fetch the body is stored in plan_data and data is set to true.
  * After that, each card tap opens its own screen and passes that text as the "plan_data" extra. A
- * tap before a successful fetch starts another fetch instead. With no active network, getData
- * shows an indefinite snackbar whose RETRY action calls getData again.
+ * tap before a successful fetch remembers its screen and starts a fetch unless one is already
+ * running; the remembered screen opens as soon as that fetch succeeds. The fetched text is kept
+ * across recreation, so a rotation neither fetches again nor leaves a task calling back into a
+ * destroyed screen. With no active network, getData shows an indefinite snackbar whose RETRY
+ * action calls getData again.
  */
 package com.melvitix.rdmapp.plan;
 
@@ -45,6 +48,15 @@
      * so once it is true every card opens its screen directly.
      */
     Boolean data = false;
+    /** The request in flight, or null when none is running. */
+    private OkHttpHandler_Plan_Data planTask;
+    /** Screen chosen by a tap made before the data arrived; opened once a fetch succeeds. */
+    private Class<?> pendingTarget;
+    /** The no-network snackbar currently shown, if any. */
+    private Snackbar retrySnackbar;
+
+    private static final String STATE_DATA = "state_data";
+    private static final String STATE_PLAN_DATA = "state_plan_data";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +74,15 @@
         pDialog = new ProgressDialog(this);
         pDialog.setMessage("Please wait...");
         pDialog.setCancelable(false);
-        // Fetching starts immediately so plan_data is usually ready by the first tap. The result
-        // arrives later on the main thread through onPostExecute.
-        getData();
+        // Data fetched before a recreation is reused as is. Otherwise fetching starts immediately
+        // so plan_data is usually ready by the first tap; the result arrives later on the main
+        // thread through onPostExecute.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DATA, false)) {
+            plan_data = savedInstanceState.getString(STATE_PLAN_DATA);
+            data = true;
+        } else {
+            getData();
+        }
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,33 +91,22 @@
             }
         });
 
-        // Each card follows the same rule: if data is true, open the target with plan_data;
-        // otherwise retry the fetch. A tap while a fetch is running starts another task.
+        // Each card follows the same rule through openOrFetch: if data is true, open the target
+        // with plan_data; otherwise remember the target and make sure a fetch is running. A tap
+        // while a fetch is running only changes the remembered target.
         cardView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (data) {
-                    Intent intent = new Intent(PlanActivity.this, Social_Financial_Adviser.class);
-                    intent.putExtra("plan_data", plan_data);
-                    startActivity(intent);
-                } else {
-                    getData();
-                }
-
-            }
-        });
-
-        // relp3 uses the same open-or-refetch rule as the cards.
+                openOrFetch(Social_Financial_Adviser.class);
+
+            }
+        });
+
+        // relp3 uses the same open-or-remember rule as the cards.
         relp3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (data) {
-                    Intent intent = new Intent(PlanActivity.this, LogoVisitingActivity.class);
-                    intent.putExtra("plan_data", plan_data);
-                    startActivity(intent);
-                } else {
-                    getData();
-                }
+                openOrFetch(LogoVisitingActivity.class);
 
             }
         });
@@ -107,13 +114,7 @@
         cardView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (data) {
-                    Intent intent = new Intent(PlanActivity.this, SocialMediaMarketing.class);
-                    intent.putExtra("plan_data", plan_data);
-                    startActivity(intent);
-                } else {
-                    getData();
-                }
+                openOrFetch(SocialMediaMarketing.class);
 
             }
         });
@@ -121,19 +122,54 @@
         cardView3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (data) {
-                    Intent intent = new Intent(PlanActivity.this, WebsiteDesign.class);
-                    intent.putExtra("plan_data", plan_data);
-                    startActivity(intent);
-                } else {
-                    getData();
-                }
-
-            }
-        });
-
-    }
-
+                openOrFetch(WebsiteDesign.class);
+
+            }
+        });
+
+    }
+
+
+    /**
+     * Opens the given screen when the data is ready. Otherwise remembers it, so that it opens by
+     * itself once a fetch succeeds, and makes sure a fetch is running or offered again.
+     */
+    private void openOrFetch(Class<?> target) {
+        if (data) {
+            openPlan(target);
+        } else {
+            pendingTarget = target;
+            getData();
+        }
+    }
+
+    private void openPlan(Class<?> target) {
+        Intent intent = new Intent(PlanActivity.this, target);
+        intent.putExtra("plan_data", plan_data);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATA, data);
+        if (data) {
+            outState.putString(STATE_PLAN_DATA, plan_data);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A task left running would call back into this destroyed screen, so it is cancelled and
+        // its dialog closed before the window goes away.
+        if (planTask != null) {
+            planTask.cancel(true);
+            planTask = null;
+        }
+        pendingTarget = null;
+        hidepDialog();
+        super.onDestroy();
+    }
 
     /**
      * True when any active network exists, which says nothing about whether the endpoint answers.
@@ -145,15 +181,25 @@
     }
 
     /**
-     * Either starts a new request task or shows the retry snackbar. Each RETRY tap repeats the
-     * network check, so the snackbar keeps coming back until a network is active.
+     * Does nothing while a request is in flight, since its result serves the new tap as well.
+     * Otherwise either starts a new request task, closing any retry snackbar, or shows the retry
+     * snackbar. Each RETRY tap repeats the network check, so the snackbar keeps coming back until
+     * a network is active.
      */
     private void getData() {
+        if (planTask != null) {
+            return;
+        }
         if (isNetworkConnected()) {
-            new OkHttpHandler_Plan_Data().execute(AppConstant.AppConstant_getPlanData);
+            if (retrySnackbar != null) {
+                retrySnackbar.dismiss();
+                retrySnackbar = null;
+            }
+            planTask = new OkHttpHandler_Plan_Data();
+            planTask.execute(AppConstant.AppConstant_getPlanData);
 
         } else {
-            Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), getResources().getString(R.string.check_internet), Snackbar.LENGTH_INDEFINITE)
+            retrySnackbar = Snackbar.make(findViewById(android.R.id.content), getResources().getString(R.string.check_internet), Snackbar.LENGTH_INDEFINITE)
                     .setAction("RETRY", new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -161,7 +207,7 @@
                         }
                     });
 
-            snackbar.show();
+            retrySnackbar.show();
         }
     }
 
@@ -231,12 +277,28 @@
         }
 
         @Override
+        protected void onCancelled(String result) {
+            // Runs instead of onPostExecute after onDestroy cancelled the task.
+            super.onCancelled(result);
+            planTask = null;
+        }
+
+        @Override
         protected void onPostExecute(String result) {
-            // The dialog is hidden on both success and failure; a failure says so.
+            // The dialog is hidden on both success and failure. A failure says so and forgets the
+            // remembered screen; a success opens it unless this screen is already finishing.
             super.onPostExecute(result);
+            planTask = null;
             hidepDialog();
             if (!data) {
+                pendingTarget = null;
                 Toast.makeText(PlanActivity.this, "Some Error", Toast.LENGTH_SHORT).show();
+            } else if (pendingTarget != null) {
+                Class<?> target = pendingTarget;
+                pendingTarget = null;
+                if (!isFinishing()) {
+                    openPlan(target);
+                }
             }
 
 
